The calendar jumps back to the current month whenever the screen is recreated, for example after a rotation or when the system restores the app. Someone browsing another month loses their place. The month being viewed should survive a recreation, while a fresh launch still opens on the current month.

In onCreate the starting position is always computed the same way. Calendar.MONTH is read, checked against the January..December range with December as the fallback, and then assigned with index = currentMonth before displayTheCalenderMonth runs. The savedInstanceState bundle passed to onCreate is ignored. A rotation destroys and recreates the activity, so the arrow clicks are lost each time. Say a user in October (currentMonth 9) pages back to March (index 2) and turns the device. Today the view snaps back to index 9, October. With the change it stays on index 2, March.

index is static, so one option is to skip the assignment when savedInstanceState is non-null and trust whatever the static field still holds. I don't want to rely on that. If the system kills the process and later restores the activity, the static is back at its default of 0 and the view would open on January. The instance-state bundle survives that case and is the mechanism meant for this job. So I save index in onSaveInstanceState under a private key. In onCreate I read it back, using currentMonth as the default when the key is missing. On a fresh launch savedInstanceState is null, so the current-month behaviour stays exactly as it is.

A restored value is used against months[index], so I check it against the same 0..11 range the button handlers clamp to. Anything outside that range falls back to currentMonth instead of throwing an ArrayIndexOutOfBoundsException in displayTheCalenderMonth. The comment about Calendar.MONTH and the December fallback still describes the first computation correctly. pageCount and firstTimeDisplay are not part of this. They govern ads, not the page being viewed, and I leave them as they are.

Tests already set FullImage.index directly and check the clamping at 0 and 11. A fresh create is unchanged, so those tests keep their meaning. A new test should create the activity, set index to 5, save the instance state, and recreate the activity from that bundle. It should then assert that index is 5 rather than the current month. A second case should pass a bundle holding an out-of-range value such as 12 and expect the current month.

@@ -98,6 +98,16 @@
 			currentMonth=Calendar.DECEMBER;
 		
 		index = currentMonth; 
+		// After a rotation or a restore by the system, return to the month that was being viewed
+		// instead of jumping back to the current one.
+		if(savedInstanceState != null)
+		{
+			index = savedInstanceState.getInt(STATE_INDEX, currentMonth);
+			if(index > 11 || index < 0)
+			{
+				index = currentMonth;
+			}
+		}
 		displayTheCalenderMonth();
 		
 		leftButton.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +189,16 @@
 		    interstitial.loadAd(adRequest);
 		  }
 	
+	/** Key under which the month being viewed is kept across a recreation of the activity. */
+	private static final String STATE_INDEX = "month_index";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+	}
+
 	@Override
 	protected void onPause() 
 	{
